Every click that falls through to the generic path sends the target `onAction(29)`, whatever kind the dispatcher was built with. The city and reminder kinds likewise always report the fixed codes 2 and 55. As a result, a target that puts this dispatcher on more than one of its views cannot tell which view was tapped. An add and a subtract button on the same cart row are one such case.

Callers should be able to choose the code a dispatcher reports. Dispatchers built the way they are today must keep reporting exactly what they report now.

Today `onClick` reports three hard-wired numbers. Kind 0 calls `adapter.listener.onItemClick(2, position)`. Kind 1 calls `adapter2.callback.onItemClick(55, position2)`. Every kind outside 0 to 4 lands in the default branch and calls `((ActionListener) target).onAction(29)`. The kind number chooses the branch, but it never reaches the listener. Several adapters use the default branch with different kinds: the cart adapter with 27, the cart category adapter with 28, the category adapter with 29, and the review image adapter with 26. All of them receive the same code 29, so the kind value is thrown away once it passes the switch.

That is fine while each target listens to exactly one view. It breaks down when one target wants several clickable views. The cart adapter sets a dispatcher on `subtractButton`, and it very probably has an add button next to it. With the current class, both buttons would arrive as `onAction(29)` and the adapter could not tell them apart. The same limit applies to kinds 0 and 1: a reminder row could not have a second tappable element that reports something other than 55.

The obvious alternative is to pass the kind itself to `onAction`. That would change what existing callers receive. The cart adapter would suddenly get 27 instead of 29, and its handler almost certainly switches on 29. The callers must keep getting what they get today, so that alternative is out. Widening the kind range with new branches is also out, because every new code would need a new case in this shared switch.

Instead, I give each dispatcher its own `actionCode` field. I add a three-argument constructor `ClickDispatcher(Object target, int kind, int actionCode)`. The existing two-argument constructor delegates to it with a default derived from the kind, so `new ClickDispatcher(this, 27)` still means `onAction(29)`. The defaults live in one static method, `defaultActionCode(int kind)`. It returns 2 for kind 0, 55 for kind 1, and 29 for any kind other than 0 to 4. The three numbers move into private constants so the mapping is written once and the branches no longer carry literals. I make the method public so a caller can build a code relative to the default, or check it, without copying the numbers.

Kinds 2, 3 and 4 report no code at all. The zoom case moves the pager and the selection flags, and the fragment cases open a listing. For those kinds `defaultActionCode` returns 0. The field and the new constructor are documented as ignoring the code for these kinds. I considered rejecting an explicit code for kinds 2 to 4 with an exception. But nothing would be harmed by a stray value there, and throwing from a constructor that runs inside view binding seems worse than ignoring an unused number.

The switch changes in three branches. Kind 0 passes `actionCode` where it passed 2, kind 1 passes it where it passed 55, and the default branch passes it where it passed 29. The comments on those branches describe the codes as fixed, and the class comment says the fallback "sends it action code 29". All of these become false and need rewording: they should name the code as the dispatcher's own, with the old number as its default. The kind field's javadoc still holds as written, because the casts are unchanged.

Nothing about the casts, the tag reading or the null check on `adapter.listener` changes. The order of the zoom selection updates is untouched. The field names `kind` and `target` stay public and final. No existing call site needs to change, because every one of them uses the two-argument constructor.

Here are two examples. A city row bound at position 4 with `new ClickDispatcher(this, 0)` calls `onItemClick(2, 4)` today. It does the same afterwards, because `defaultActionCode(0)` is 2. The cart subtract button with `new ClickDispatcher(this, 27)` calls `onAction(29)` before and after. A hypothetical add button built as `new ClickDispatcher(this, 27, 30)` calls `onAction(30)`. That is the new capability: the target can now separate the two buttons. A negative kind such as -1 still goes to the default branch and still reports 29 unless a code is given.

There is one edge to keep in mind. An explicit code equal to the default is indistinguishable from the two-argument form, which is the intended behaviour. A caller could also pass 29 for kind 0, and the city listener would then receive `onItemClick(29, position)`. That is the caller's choice, and the listener has to handle it.

A test should pin down several things. For each existing kind, the two-argument constructor yields the old codes: 2 for kind 0, 55 for kind 1, and 29 for 26, 27, 28, 29 and a negative kind. A three-argument dispatcher of kind 1 with code 60 must call the callback with 60 and the tag position. A default-branch dispatcher with code 30 must call `onAction(30)`. For kinds 2 to 4, the explicit code must have no effect on what happens.

@@ -2,7 +2,10 @@
  * Shared click handler that branches on a numeric kind to run the action for the adapter or
  * fragment stored as target. Kinds 0 to 2 read the row position from the clicked view's Integer
  * tag, so those adapters must set that tag when binding. Kinds 3 and 4 open a listing from a
- * fragment. Any other kind treats target as an ActionListener and sends it action code 29.
+ * fragment. Any other kind treats target as an ActionListener and sends it the dispatcher's action
+ * code. Kinds 0 and 1 also report that code to their listeners. Unless a code is passed to the
+ * constructor it is 2 for kind 0, 55 for kind 1 and 29 for any kind other than 0 to 4, so a
+ * target with several clickable views can give each dispatcher its own code to tell them apart.
  */
 package app.adapter;
 
@@ -23,10 +26,47 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Code reported with the click: the first argument of onItemClick for kinds 0 and 1, and the
+     * argument of onAction for any kind other than 0 to 4. Kinds 2 to 4 do not use it.
+     */
+    public final int actionCode;
+
+    private static final int CITY_CLICK_CODE = 2;
+    private static final int REMINDER_CLICK_CODE = 55;
+    private static final int DEFAULT_ACTION_CODE = 29;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, defaultActionCode(kind));
+    }
+
+    /**
+     * Lets one target tell several of its views apart by giving each dispatcher its own code
+     * instead of the fixed one for the kind. The code is ignored for kinds 2 to 4.
+     */
+    public ClickDispatcher(Object target, int kind, int actionCode) {
         this.kind = kind;
         this.target = target;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Returns the code a dispatcher built without an explicit one reports for the given kind.
+     * Kinds 2 to 4 report no code, so 0 is returned for them.
+     */
+    public static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return CITY_CLICK_CODE;
+            case 1:
+                return REMINDER_CLICK_CODE;
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            default:
+                return DEFAULT_ACTION_CODE;
+        }
     }
 
     @Override
@@ -37,16 +77,18 @@
                 Objects.requireNonNull(adapter);
                 int position = (Integer) v.getTag();
                 if (adapter.listener != null) {
-                    // City taps are reported with the fixed code 2 and the tapped position.
-                    adapter.listener.onItemClick(2, position);
+                    // City taps are reported with the dispatcher's code, 2 unless another was
+                    // given, and the tapped position.
+                    adapter.listener.onItemClick(actionCode, position);
                 }
                 break;
             case 1:
                 ReminderListAdapter adapter2 = (ReminderListAdapter) target;
                 Objects.requireNonNull(adapter2);
                 int position2 = (Integer) v.getTag();
-                // Reminder taps are reported with code 55 and the row position.
-                adapter2.callback.onItemClick(55, position2);
+                // Reminder taps are reported with the dispatcher's code, 55 unless another was
+                // given, and the row position.
+                adapter2.callback.onItemClick(actionCode, position2);
                 break;
             case 2:
                 ZoomImageAdapter zoomAdapter = (ZoomImageAdapter) target;
@@ -80,9 +122,10 @@
                 int i2 = CourierCountryFragment.DEFAULT_INDEX;
                 fragment2.openProductListing();
                 break;
-            // Any kind other than 0 to 4, including negative values, ends up here.
+            // Any kind other than 0 to 4, including negative values, ends up here and sends the
+            // dispatcher's code, 29 unless another was given.
             default:
-                ((ActionListener) target).onAction(29);
+                ((ActionListener) target).onAction(actionCode);
                 break;
         }
     }
